Playlists may list channels by relative address, such as live/1.ts. These addresses are kept as written, so they cannot be played. A caller that knows the playlist's address should be able to supply it and get complete channel addresses. Calls without it, and already complete addresses, must behave as today.

`parse` takes only a reader and a `sourceId`, so it has no way to know where the playlist came from. In the branch that handles a URL line, the code goes straight from applying inline headers to reading the EXTINF attributes, and nothing completes `l` in between. A relative address therefore stays relative, and a player has no base to resolve it against.

I add an optional `baseUrl` as the last parameter of `parse`, with `null` as its default. The existing calls pass a reader and an id, so they still compile and `resolveUrl` hands every address back untouched. Resolving in the callers afterwards would be too late, because the identifier is probably derived from the address. Doing it right after the inline headers are handled means that every later use of `l` sees the same completed value. Callers that download a playlist still have to pass its address to benefit.

I prefer `java.net.URL` to `URI` because `URI` rejects a raw space, and file names in playlists may well contain one. `URL` can, however, tidy up dot segments in an address that is already complete and does not know every streaming scheme. For that reason, an address that starts with a scheme is returned before `URL` is involved. If the base is malformed, `base` is `null` and addresses stay as written; an address that fails to resolve is also kept, so one bad line does not abort the import.

With the base `http://host/lists/tv.m3u`, `live/1.ts` stays `live/1.ts` today and becomes `http://host/lists/live/1.ts`, while `/live/1.ts` becomes `http://host/live/1.ts`. An entry such as `rtsp://host/cam` is identical before and after. Tests should pin down those three cases, a relative name containing a space, a relative address followed by inline headers, a malformed base, and a call without a base.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.BufferedReader
+import java.net.URL
 import java.net.URLDecoder
 import java.security.MessageDigest
 
@@ -21,7 +22,21 @@
     val movieExtensions =
         setOf("", "", "", "", "", "", "", "", "", "")
 
-    fun parse(reader: BufferedReader, sourceId: String): ParseResult {
+    private val schemePattern = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    /**
+     * Lit la playlist de la source [sourceId]. Si [baseUrl] (adresse de la playlist) est fournie,
+     * les adresses relatives des chaînes sont résolues par rapport à elle ; sinon elles restent telles quelles.
+     */
+    fun parse(reader: BufferedReader, sourceId: String, baseUrl: String? = null): ParseResult {
+        val base = baseUrl?.let { runCatching { URL(it) }.getOrNull() }
+
+        // Une adresse qui porte déjà un schéma, ou qui ne peut être résolue, est rendue inchangée.
+        fun resolveUrl(url: String): String {
+            if (base == null || schemePattern.containsMatchIn(url)) return url
+            return runCatching { URL(base, url).toString() }.getOrDefault(url)
+        }
+
         val channels = ArrayList<Channel>()
         val epgUrls = LinkedHashSet<String>()
         // Nombre d'occurrences de chaque identifiant : les doublons reçoivent un suffixe #n.
@@ -112,6 +127,7 @@
                             applyHeader(k, v)
                         }
                     }
+                    l = resolveUrl(l)
                     val attrs = pendingInf?.let { parseAttributes(it) } ?: emptyMap()
                     // Le nom d'affichage suit la première virgule hors guillemets après le ':' de la ligne
                     // EXTINF ; à défaut, un attribut de la ligne, puis le dernier segment de l'URL.
